The connection lets a thread block until it is started, with a time limit if wanted, but there is nothing equivalent for the other direction. Code that has to hold off until the connection is stopped, say before touching something delivery relies on, can only poll the started state. Please add a public `waitForStop(long milliSeconds)` that returns true once the connection is stopped and reads its argument as `waitForStart` does: 0 for no limit, negative for no waiting, positive for a timeout that returns false. A connection that was never started counts as stopped. Waiting for start must behave as it does today.

The connection is a gate with two positions, but only one of them can be waited for. The header comment says that start() sets started and wakes threads blocked in waitForStart(), while stop() merely clears the flag. The body of stop() confirms it: a single assignment of false, with no lock taken and no notification. A thread that cares about the moment of stopping gets no signal and has to look at the flag again and again, choosing between a busy loop and a sleep that reacts late.

The machinery for a proper wait is already here. waitForStart loops while started is false, takes the monitor, raises waitingForStart, checks the flag once more under the lock and only then waits. Raising the counter and checking inside one synchronized block is what makes it safe for the other side to skip the notification when nobody is waiting. Waiting for stop needs the same steps with the flag compared the other way round.

So I generalise the loop rather than write a second one. A private method takes the wanted value of started, and both public-facing waits become one-line calls to it. A separate copy for stop would also work, but the counter, the recheck and the handling of the remaining time would then exist twice, and a later correction to one could easily miss the other. Passing the wanted value keeps the difference down to two comparisons and the choice of counter. waitForStart keeps its name, its protected access and its signature, which matters because the queue connection calls it with a timeout.

I give stop waiters a counter of their own. Reusing waitingForStart would make start() notify for threads that want the opposite, and the name would stop being true. It is a protected field, so a subclass may read it, and its meaning should not shift. With waitingForStop beside it, each transition notifies only when somebody is waiting for that transition. Both kinds of waiter can share the one monitor: notifyAll may wake a thread waiting for the other state, but that thread goes round the loop, finds the flag still wrong for it and waits again.

stop() has to change as well, and this is the part that makes the feature work. It now sets the flag inside synchronized and calls notifyAll when waitingForStop is above zero. The lock is needed for two reasons: notifyAll requires ownership of the monitor, and clearing the flag under it closes the window between a waiter's check and its wait. A thread already blocked in the gate does not hold stop() up, since wait() releases the monitor.

Take a started connection, one thread that wants to know about the stop within 200 milliseconds, and a stop() that arrives after 50. Today that stop() sets started to false and nothing else happens, so the thread learns of it at its next poll, whenever that is. With the new method the thread calls waitForStop(200), finds started true where it wants false, raises waitingForStop to 1 and waits. stop() sees 1, notifies, and the thread rechecks, leaves the loop and returns true well before the limit.

The non-waiting form is worth checking too. waitForStop(-1) on a started connection returns false at once, and on a connection that was never started it returns true, because started is already false and the loop is never entered. waitForStart(-1) on that same fresh connection gives false today and still does: the comparison with true is just the old negation written differently.

One limit I accept and document. If stop() is followed by a start() before the woken thread gets the monitor back, the thread sees started true again and carries on waiting. waitForStart has the same property in the other direction, so the two stay consistent. Counting transitions would catch such short stops, but it would answer whether a stop has happened, whereas the caller asks whether the connection is stopped.

There is one dependency to confirm. The queue connection overrides both start() and stop(), and its close() goes through stop(). Its stop() probably delegates to this class, in which case closing a queue connection releases stop waiters as well. If it clears started itself, a thread in waitForStop(0) would not be woken there, so that override still has to be checked before anyone relies on the wait for queues.

Tests should pin down the immediate answers first: true on a fresh connection for any argument, false for -1 once started. Then a thread blocked in waitForStop(0) should return true after stop(), and a short positive limit with no stop should return false. A further case should have one thread waiting for each state in turn, so that a wake-up meant for the other side is seen to do no harm. Finally, an interrupted stop waiter should get the same JMSException as a start waiter, and both counters should be back at zero after every one of these exits.

@@ -1,7 +1,8 @@
 /*
  * Implements a JMS connection built around a start/stop gate: start() sets started and wakes
- * threads blocked in waitForStart(), stop() clears it, and waitingForStart counts blocked waiters
- * so start() notifies only when someone is waiting. The client ID is kept as a long and exposed as
+ * threads blocked in waitForStart(), stop() clears it and wakes threads blocked in waitForStop(),
+ * and waitingForStart and waitingForStop count the blocked waiters so that each of them notifies
+ * only when someone is waiting for it. The client ID is kept as a long and exposed as
  * hexadecimal text. The JMS 1.1 factory methods always throw.
  */
 package com.dorbevel.server.multicastjms;
@@ -24,6 +25,7 @@
   protected ExceptionListener     exceptionListener;
   protected boolean        started, closed;
   protected int            waitingForStart;
+  protected int            waitingForStop;
 
   public ExceptionListener getExceptionListener() {
     return this.exceptionListener;
@@ -61,20 +63,41 @@
   /**
    * Returns true once started. milliSeconds 0 waits without limit, a negative value returns false
    * unless already started, and a positive value waits until that many milliseconds have passed
-   * since the call, returning false on timeout. The loop rechecks started after every wake-up, so
-   * early or spurious wake-ups only recompute the remaining time. Interruption becomes a
-   * JMSException.
+   * since the call, returning false on timeout. Interruption becomes a JMSException.
    */
   protected boolean waitForStart(long milliSeconds) throws JMSException {
+    return waitForState(true, milliSeconds);
+  }
+
+  /**
+   * Returns true once the connection is stopped, which includes one that was never started.
+   * milliSeconds 0 waits without limit, a negative value returns false unless already stopped, and
+   * a positive value waits at most that many milliseconds, returning false on timeout. A stop that
+   * is undone by another start before the waiting thread can recheck goes unnoticed, and the wait
+   * continues. Interruption becomes a JMSException.
+   */
+  public boolean waitForStop(long milliSeconds) throws JMSException {
+    return waitForState(false, milliSeconds);
+  }
+
+  /**
+   * Waits until started has the wanted value; milliSeconds is read as described at waitForStart.
+   * The loop rechecks started after every wake-up, so early or spurious wake-ups, and those meant
+   * for threads waiting for the other state, only recompute the remaining time.
+   */
+  private boolean waitForState(boolean wanted, long milliSeconds) throws JMSException {
     long startedTime = milliSeconds>0 ? System.currentTimeMillis() : 0;
     try {
-      while (!started) {
+      while (started!=wanted) {
         synchronized (this) {
           try {
             // The counter is raised before started is checked under the lock, and the finally
             // lowers it on every exit path, including break and return.
-            waitingForStart++;
-            if (started)
+            if (wanted)
+              waitingForStart++;
+            else
+              waitingForStop++;
+            if (started==wanted)
               break;
             if (milliSeconds==0)
               this.wait();
@@ -89,7 +112,10 @@
             }
           }
           finally {
-            waitingForStart--;
+            if (wanted)
+              waitingForStart--;
+            else
+              waitingForStop--;
           }
         }
       }
@@ -101,7 +127,10 @@
   }
   
   public void stop() throws JMSException {
-    started = false;
+    synchronized (this) {
+      started = false;
+      if (waitingForStop>0) this.notifyAll();
+    }
   }
   
   public void close() throws JMSException {
